Decoding a stored product entry is written out twice in the barcode store: once for single lookups and once for listing every entry. Each copy splits the stored "name|price|unit" string, checks that there are three parts, parses the price and builds the item. The stored format is therefore spread over three places, including where entries are saved. A change to one place could silently make lookups and the full listing disagree about which entries are valid. The format should be defined once, with the same results for every caller and the stored data unchanged.

The store keeps each product as one string in SharedPreferences, keyed by barcode, with the value laid out as name, price and unit joined by the SEP constant "|". save builds that string inline with name + SEP + price + SEP + unit. get and getAll each take it apart again. In both, the code splits on the escaped separator, gives up when there are fewer than three parts, and wraps Float.parseFloat of the middle part in a try that catches Exception. The two copies differ only in how they report a failure: get returns null, and getAll uses continue or an empty catch to skip the entry.

The duplication matters because the two readers make a promise together. A lookup through get and the listing through getAll should accept exactly the same entries. The product management screen lists entries from getAll and then works on a single entry through get, so any drift between the two would show up as products that appear in the list but cannot be opened, or the other way round. Keeping the two copies the same currently depends on whoever edits one of them remembering the other. The regex escape "\\" + SEP is also written out twice, next to a comment that exists only to explain it.

I want one private static method that turns a barcode and a raw stored value into an Item, or returns null when the value is malformed. I will call it decode. Next to it goes a matching encode that builds the stored string from name, price and unit. With both in place, the layout of the stored value is written in one pair of adjacent methods instead of being spread across save, get and getAll. I will also give the escaped separator its own constant, SEP_REGEX, next to SEP, so the regex escape has one home and its explanation stays beside it.

An alternative is to have getAll call get for every key. That would remove the parsing copy, but it would be a behaviour change dressed up as a refactor. get reads through prefs.getString, which expects a string value. getAll deliberately goes through String.valueOf(e.getValue()) so that a non-string value in the file is skipped instead of blowing up, and the existing comment says so. Routing getAll through get would lose that tolerance and also look up every key a second time. A shared decode that takes the already-fetched value keeps each reader's own way of fetching and removes only the part that really is the same.

I also considered letting decode throw and having callers catch, but that only moves the try blocks back into both callers. Returning null matches what get already returns for an unknown barcode. For getAll, the check becomes a plain "if not null, put", which says the same thing as the old continue and empty catch.

In the new shape, get keeps its null check on the barcode and then returns decode(barcode, prefs.getString(barcode, null)). Since getString with a null default returns null for a missing key, decode starts with its own null check on the value. That check also covers the old early return in get. getAll keeps its loop and its String.valueOf call, passes the result to decode, and puts the item into the map only when it is not null. save keeps its guards on the barcode and the defaulting of an empty unit to UNIT_PCS, then passes encode(name, price, unit) to putString and applies as before.

Take a stored value of "可乐|3.5|pcs" under key "6901234567892". Today get splits it into three parts, parses 3.5 and returns an Item with name 可乐, price 3.5 and unit pcs, and getAll puts that same item into the map. With decode, both paths call the same method on the same string and get an Item with exactly those fields, so the tests that save 可乐 and read back its name, and that check a price of 4 exactly, should see nothing different.

A malformed value such as "可乐|abc|pcs" splits into three parts, and then parseFloat throws on "abc". Today get returns null from its catch and getAll swallows the exception and leaves the entry out. With decode, the exception is caught inside decode, which returns null, so get still returns null and getAll still leaves the entry out. A two-part value like "可乐|3.5" stops at the length check in both old copies, and it stops at the same check in decode. Split still drops trailing empty strings, so a value ending in separators is judged exactly as before.

The stored format itself must not change, because existing installs already have entries written as name, separator, Float's default text for the price, separator, unit. encode keeps the very same concatenation, so 3.5f still becomes "3.5" in the string and parseFloat in decode reads it back exactly. I will move the comment about this from save into encode and change its wording from "parseFloat in get" to "parseFloat in decode" so it stays true. The comment about escaping the separator moves with the escape to SEP_REGEX. The remark that three parts and a parseable price are required also moves into decode. In get it is replaced by a short note that a rejected entry looks the same as an unknown barcode.

The file header now says that get and getAll "split it back" and that "Both drop entries" that fail the checks. The behaviour it describes is still accurate, but I will rewrite it to say the two readers share one decoding step, so the header does not suggest two parallel implementations. The comment in exists about malformed entries that get rejects stays correct, because get still rejects them, now through decode.

Nothing public changes. Item, UNIT_PCS, UNIT_KG, save, get, exists, remove, getAll and normalize keep their signatures. encode, decode and SEP_REGEX are private, so no caller can come to rely on them. The broad catch of Exception stays as broad as it is in both copies today, so an empty price or any other odd failure is still treated as a malformed entry and not thrown to the caller.

A test should pin the property the refactor is meant to protect: for any raw stored value, get and getAll agree. Writing a valid entry, a two-part entry and an entry with a non-numeric price directly into the preferences file, then checking that get returns an item exactly for the keys that getAll contains, covers the three outcomes of decode. A round trip through save and get with a fractional price such as 3.5 confirms that encode and decode still agree on the stored text.

@@ -1,10 +1,10 @@
 /*
  * Keeps a barcode-to-product table in one private SharedPreferences file, with one string entry
  * per barcode holding name, price and unit joined by "|". save writes the joined string
- * asynchronously through apply, and get and getAll split it back. Both drop entries that do not
- * yield three parts or a parseable price. normalize is a static helper that builds keys from raw
- * scanned text. The store does not apply it itself, so save and get use barcodes exactly as
- * passed.
+ * asynchronously through apply, and get and getAll split it back through one shared decoding
+ * step, which drops entries that do not yield three parts or a parseable price. normalize is a
+ * static helper that builds keys from raw scanned text. The store does not apply it itself, so
+ * save and get use barcodes exactly as passed.
  */
 package com.dortenia.gpadc.demo;
 
@@ -28,6 +28,9 @@
 public class BarcodeProductStore {
     private static final String PREF = "barcode_products";
     private static final String SEP = "|";
+    // The separator is escaped because split takes a regex, and a bare | would split between
+    // every character.
+    private static final String SEP_REGEX = "\\" + SEP;
 
     /** 计重方式常量 */
     public static final String UNIT_PCS = "pcs";
@@ -62,25 +65,14 @@
     public void save(String barcode, String name, float price, String unit) {
         if (barcode == null || barcode.isEmpty()) return;
         if (unit == null || unit.isEmpty()) unit = UNIT_PCS;
-        // The price is written with Float's default text form, so 3.5f gives "name|3.5|kg", and
-        // parseFloat in get reads it back exactly.
-        prefs.edit().putString(barcode, name + SEP + price + SEP + unit).apply();
+        prefs.edit().putString(barcode, encode(name, price, unit)).apply();
     }
 
     /** 查条码，未命中返回 null */
     public Item get(String barcode) {
         if (barcode == null) return null;
-        String v = prefs.getString(barcode, null);
-        if (v == null) return null;
-        // The separator is escaped because split takes a regex, and a bare | would split between
-        // every character.
-        String[] parts = v.split("\\" + SEP);
-        // An entry with fewer than three parts or an unparseable price gives null, the same as an
-        // unknown barcode.
-        if (parts.length < 3) return null;
-        try {
-            return new Item(barcode, parts[0], Float.parseFloat(parts[1]), parts[2]);
-        } catch (Exception e) { return null; }
+        // An entry that decode rejects gives null, the same as an unknown barcode.
+        return decode(barcode, prefs.getString(barcode, null));
     }
 
     /** 是否存在 */
@@ -101,15 +93,29 @@
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
             String barcode = e.getKey();
             // String.valueOf accepts non-string values in the file. Such values fail the checks
-            // below and are skipped instead of throwing.
-            String v = String.valueOf(e.getValue());
-            String[] parts = v.split("\\" + SEP);
-            if (parts.length < 3) continue;
-            try {
-                map.put(barcode, new Item(barcode, parts[0], Float.parseFloat(parts[1]), parts[2]));
-            } catch (Exception ignored) {}
+            // in decode and are skipped instead of throwing.
+            Item item = decode(barcode, String.valueOf(e.getValue()));
+            if (item != null) map.put(barcode, item);
         }
         return map;
+    }
+
+    /** 拼接存储值："名称|单价|unit" */
+    private static String encode(String name, float price, String unit) {
+        // The price is written with Float's default text form, so 3.5f gives "name|3.5|kg", and
+        // parseFloat in decode reads it back exactly.
+        return name + SEP + price + SEP + unit;
+    }
+
+    /** 解析存储值，缺失或格式不对返回 null */
+    private static Item decode(String barcode, String v) {
+        if (v == null) return null;
+        String[] parts = v.split(SEP_REGEX);
+        // An entry with fewer than three parts or an unparseable price gives null.
+        if (parts.length < 3) return null;
+        try {
+            return new Item(barcode, parts[0], Float.parseFloat(parts[1]), parts[2]);
+        } catch (Exception e) { return null; }
     }
 
     /**
